A chat message carries four times as text: when it was sent, edited, deleted and when its status last changed. Only the sent time can be read as a number, and it comes back as 0 when the text is missing or unreadable, which looks the same as a real time at the epoch. Let callers read all four as epoch milliseconds and recognise an unknown time, so that screens can show or compare them without parsing text themselves. Existing callers of the sent time must keep getting exactly what they get today, including the 0.

The message stores its times as plain strings: timestamp, editedAt, deletedAt and statusUpdatedAt. Of these, only timestamp has a numeric reading, through getTimestampMillis. Anyone who wants to know when a message was edited, or when its status last moved, gets a string and has to parse it, deciding alone what to do with null or with text that is no instant. That is a gap in the message itself, because it already knows how its own time text is to be read.

The second half of the problem sits inside getTimestampMillis. It parses with Instant.parse, catches any Throwable, wraps it in a Failure marker, and then swaps that marker for 0L. The comment there says it outright: a caller cannot tell a real epoch-zero time from an unparsable one. The information exists for a moment, as the marker, and is thrown away just before the return.

Two inputs make this concrete. With timestamp "1970-01-01T00:00:00Z" the present method returns 0, correctly. With timestamp "", which is what an absent element becomes, Instant.parse throws, the marker is created, and the method returns 0 again. A date label built from that number would show the start of 1970 for a message whose time is simply not known.

I can't repair this by changing what getTimestampMillis returns. Its type is a primitive long, and the message list code wraps the result in Long.valueOf, which relies on a number always coming back. Sorting or grouping code probably leans on the 0 as well. So the method keeps its signature and its fallback, and the distinction goes into a separate reading, getTimestampMillisOrNull, that returns a boxed Long or null. Null suits this class, where an absent editedAt or statusUpdatedAt is already null.

For the other three times there is no old contract to protect, so I give them the nullable form directly: getEditedAtMillis, getDeletedAtMillis and getStatusUpdatedAtMillis. A 0 fallback would be worse there than for the sent time, because most messages are probably never edited or deleted, and nearly every call would then return a false date. The names differ slightly from the sent-time one, but the OrNull suffix is only needed where a non-null sibling exists, and the doc comments say which result means unknown.

All four readings should follow one rule, so the parsing moves into a single private static helper, parseMillis. It returns null for null text, otherwise tries Instant.parse followed by toEpochMilli, and returns null if either throws. getTimestampMillis then becomes a thin layer: ask the nullable reading, and use 0 when it says null. Writing the try block four times would invite the copies to drift apart, for instance in what they catch.

What to catch deserves a thought. A narrower catch of the date parsing exception would be tidier, but the present method catches every Throwable and callers have never had to expect an exception from it. There is also a second source of failure besides bad syntax: a text such as "+1000000000-12-31T23:59:59Z" is a valid instant whose millisecond count doesn't fit in a long, so toEpochMilli throws an ArithmeticException. Today that ends as 0. Keeping the broad catch means it still ends as 0 in the old method and as null in the nullable one.

The null check in the helper is not strictly required, since Instant.parse would throw on null and the catch would take it. For editedAt, deletedAt and statusUpdatedAt, though, null is the ordinary case rather than an accident, and creating an exception for each such message while a list is drawn is wasteful. Checking first makes the usual path cheap and states plainly that null text is expected. For a null timestamp the outcome matches today's: the exception is caught now and 0 is returned, and afterwards null becomes 0 one level up.

Going back to the examples, under the new code "1970-01-01T00:00:00Z" gives 0 from both getTimestampMillis and getTimestampMillisOrNull, while "" gives 0 from the first and null from the second. An editedAt of "1970-01-01T00:00:02.500Z" gives 2500 from getEditedAtMillis, where today a caller has only the string. An editedAt of "yesterday" gives null, with no exception escaping.

One trap needs documenting rather than code. A null from getDeletedAtMillis doesn't mean that the message is still there: isDeleted is a separate boolean, and deletedAt may hold text that can't be read. The same goes for edits, where null can mean never edited or edited at an unreadable time. The code that writes the " (edited)" marker tests editedAt itself against null, and that remains the right test for whether an edit happened. I say so in the comments on the two fields, so nobody swaps the flag test for the numeric one.

I consider parsing once in the constructors and storing the four numbers in fields, and decide against it. More fields on an immutable value raise questions about which of them take part in comparison and in the serial form, and the stored text has to stay the source of truth anyway. Parsing on demand is what the sent time does today, and it costs little for one short string. If a hot loop ever calls these repeatedly, that caller can hold the result in a local.

With the marker object gone, the Failure import has no remaining purpose and goes too. Instant is still needed by the helper. The surrounding comments also need care: the one on timestamp names getTimestampMillis as its reader and should name the nullable reading as well, and the description at the head of the class gains a sentence on how the times are exposed. The remark that callers cannot tell the two zero cases apart disappears from the method body, because it stops being the whole truth; the method's doc points to the alternative instead.

Tests should first pin the old contract: getTimestampMillis returns 1000 for "1970-01-01T00:00:01Z", and 0 for "", for null, for nonsense text and for the oversized instant. Then the nullable sent-time reading should return 1000 for the first and null for the other four, plus a real 0 for the epoch itself. That last pair, 0 against null, is the very point of the change and the assertion I would least like to lose.

For the other three times, one test each with a distinct value is worthwhile, for example 1000 for editedAt, 2000 for deletedAt and 3000 for statusUpdatedAt on the same message, so that an accessor wired to the wrong field can't slip through. A message with all three null should return null from each. It is also worth checking that a message with isDeleted true and no deletedAt still reports itself as deleted while its delete time is null, since that is the combination most likely to be misread.

@@ -6,7 +6,8 @@
  * defaults. The three local-only fields delivery, clientMsgId and sortTs are never read or written
  * by the serializer, so a decoded message always has them null. Locally built messages come from
  * the masked constructor, and copy derives a new message from an existing one with selected fields
- * replaced.
+ * replaced. The sent, edited, deleted and status times are kept as the text they arrived in;
+ * getTimestampMillis and the nullable millisecond accessors next to it parse that text on demand.
  */
 package biz.dalbenia.app.chat;
 
@@ -25,7 +26,6 @@
 import unnamed.CountValue;
 import unnamed.CountValueSerializer;
 import unnamed.DelayKt;
-import kotlin.Result.Failure;
 import unnamed.GeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.HashCombiner;
@@ -56,15 +56,27 @@
     public final String audioUrl;
     public final String sticker;
     /**
-     * Read by getTimestampMillis as an ISO-8601 instant; serialized under the name "ts", and the
-     * empty string when absent.
+     * Read by getTimestampMillis and getTimestampMillisOrNull as an ISO-8601 instant; serialized
+     * under the name "ts", and the empty string when absent.
      */
     public final String timestamp;
+    /**
+     * Read by getEditedAtMillis as an ISO-8601 instant. Whether the message was edited at all is
+     * told by this text being non-null, not by the parsed time.
+     */
     public final String editedAt;
+    /**
+     * Read by getDeletedAtMillis as an ISO-8601 instant; isDeleted is a separate flag and can be
+     * true while this is null.
+     */
     public final String deletedAt;
     public final CountValue editCount;
     public final boolean isDeleted;
     public final CountValue status;
+    /**
+     * Time of the last change of status, read by getStatusUpdatedAtMillis as an ISO-8601 instant;
+     * null when absent.
+     */
     public final String statusUpdatedAt;
     public final String replyToMsgId;
     public final boolean welcome;
@@ -206,23 +218,43 @@
     /**
      * Returns the epoch milliseconds of timestamp, or 0 when it cannot be parsed; for example
      * "1970-01-01T00:00:01Z" gives 1000, while the empty default "" makes Instant.parse throw and
-     * gives 0.
+     * gives 0. Callers that must tell an unknown time from a real epoch-zero one use
+     * getTimestampMillisOrNull instead.
      */
     public final long getTimestampMillis() {
-        Object runCatching;
-        try {
-            // Any Throwable from parsing, including the one a null timestamp causes, is caught and
-            // turned into a Failure marker instead of propagating.
-            runCatching = Instant.parse(this.timestamp).toEpochMilli();
-        } catch (Throwable runCatching2) {
-            runCatching = new Failure(runCatching2);
-        }
-        // The Failure marker becomes 0, so callers cannot tell a real epoch-zero time from an
-        // unparsable one.
-        if (runCatching instanceof Failure) {
-            runCatching = 0L;
-        }
-        return ((Number) runCatching).longValue();
+        Long millis = getTimestampMillisOrNull();
+        return millis != null ? millis : 0L;
+    }
+
+    /**
+     * Same time as getTimestampMillis, but null when timestamp cannot be parsed; for example
+     * "1970-01-01T00:00:00Z" gives 0, while the empty default "" gives null.
+     */
+    public final Long getTimestampMillisOrNull() {
+        return parseMillis(this.timestamp);
+    }
+
+    /**
+     * Returns the epoch milliseconds of editedAt, or null when it is absent or cannot be parsed.
+     */
+    public final Long getEditedAtMillis() {
+        return parseMillis(this.editedAt);
+    }
+
+    /**
+     * Returns the epoch milliseconds of deletedAt, or null when it is absent or cannot be parsed;
+     * null does not mean that the message still exists, which only isDeleted and deletedAt tell.
+     */
+    public final Long getDeletedAtMillis() {
+        return parseMillis(this.deletedAt);
+    }
+
+    /**
+     * Returns the epoch milliseconds of statusUpdatedAt, or null when it is absent or cannot be
+     * parsed.
+     */
+    public final Long getStatusUpdatedAtMillis() {
+        return parseMillis(this.statusUpdatedAt);
     }
 
     public final boolean isDeleted() {
@@ -347,6 +379,24 @@
         int result16 = (result15 + (this.clientMsgId == null ? 0 : this.clientMsgId.hashCode())) * 31;
         // sortTs is the last field, so it is added without a further multiply by 31.
         return result16 + (this.sortTs != null ? this.sortTs.hashCode() : 0);
+    }
+
+    /**
+     * Shared by all millisecond accessors: reads text as an ISO-8601 instant and returns null both
+     * for null and for text that gives no usable time.
+     */
+    private static Long parseMillis(String text) {
+        // Null is the normal state of the optional times, so it is answered without an exception.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (Throwable ignored) {
+            // Covers text that is no instant as well as an instant whose milliseconds overflow a
+            // long; neither may propagate to the caller.
+            return null;
+        }
     }
 
     @SerializerAnnotation
